Callers of `AccountsItemCardList` cannot choose the space around the cards. The FILL layout always puts `spacing_4` on every side, and the SCROLL layout always puts it at the start, top and end, with nothing at the bottom. Padding passed through `modifier` only adds to that, and in SCROLL it also narrows the area in which the cards scroll.

Let a caller replace the built-in spacing for either layout, with the cards in SCROLL still scrolling through the start and end gaps. Callers that ask for nothing must get today's spacing. Add a preview with custom spacing.

Both layouts fix their own spacing. `FillLayoutCards` applies `.padding(dimensionResource(R.dimen.spacing_4))`, which is the same distance on all four sides. `ScrollLayoutCards` applies `spacing_4` to start, top and end only, so its bottom padding is zero. `AccountsItemCardList` passes nothing but `cards` and `modifier` to them, which means a screen with a different margin, or one that needs a gap under the scrolling cards, has no parameter to say so.

The only tool a caller has today is `modifier`, and it cannot do this job. In both functions the caller's modifier comes first in the chain, so any padding in it sits outside the built-in padding and is added to it. A caller can therefore make the margin larger but never smaller than `spacing_4` on the sides where it is applied.

In the SCROLL layout the workaround also changes how scrolling looks. Padding from `modifier` lies outside `horizontalScroll`, so it shrinks the viewport, and the cards are cut off at the inner edge of that padding instead of at the edge of the screen. Take a parent 360 dp wide and a caller that passes `Modifier.padding(horizontal = 24.dp)`. Under the present lines the viewport is 312 dp wide, and the first card still starts a further `spacing_4` inside it.

I want a `contentPadding: PaddingValues` parameter on `AccountsItemCardList`, which is the name and type that Compose's own lazy lists use for the same idea. Each layout applies it exactly where its fixed padding is now. With `PaddingValues(horizontal = 24.dp, vertical = 8.dp)` in the same 360 dp parent, the SCROLL viewport stays 360 dp wide, the first card starts at 24 dp, and that gap moves away with the cards. There is 8 dp above the cards and 8 dp below them. In FILL, the same value leaves 312 dp for the cards to share.

The default needs care, because the two layouts do not agree on it. A single constant would either give SCROLL a bottom gap or take the one FILL has, and every existing screen using that layout would shift. A Kotlin default argument can refer to an earlier parameter, so the default can be computed from `layout`. I put that in a small private composable, `defaultContentPadding`, which returns `spacing_4` on all sides for FILL and only start, top and end for SCROLL. `PaddingValues` leaves an omitted side at zero, so the missing bottom padding is carried over as it is. The function has to be composable because `dimensionResource` is.

I considered a nullable parameter, with each layout falling back to its own padding on null. That works, but the signature would then say less about what happens by default, and the fallback would be spread over two functions. I also considered moving the built-in padding out to the callers, but that would change what every present caller gets. A third idea, a simple switch for bottom padding in SCROLL, would solve only one of the sides.

The position in each modifier chain must not move. In FILL the padding comes before `height(IntrinsicSize.Max)`, so the row is measured inside it. In SCROLL it comes after both `height(IntrinsicSize.Max)` and `horizontalScroll`, so the intrinsic height of the content already includes the top and bottom padding. A larger vertical padding therefore makes the SCROLL row taller and does not squeeze the cards. Start and end keep following the layout direction, since `PaddingValues` carries them as start and end rather than left and right.

A passed value replaces the default as a whole and is not merged with it. `PaddingValues(bottom = 8.dp)` therefore gives zero at the start, top and end, and I say in the KDoc that the value replaces the default so that nobody expects otherwise. The comment in `ScrollLayoutCards` that says this layout adds no bottom padding becomes false once a caller can supply one, so it has to describe the parameter instead.

For compatibility, the new parameter goes last in the public function and has a default, so existing calls, positional or named, still compile. In the two private functions it has no default and stands before `modifier`, which follows the Compose convention of required parameters first. It also means that neither branch of the `when` can forget to pass it on.

A layout test should pin down the defaults first: FILL with `spacing_4` on all four sides, and SCROLL with a zero bottom. It should then pass asymmetric padding to each layout and check the first card's offset and the total height, and for SCROLL check that the start gap scrolls away. For checking by eye, I add a preview that shows SCROLL with 24 dp horizontal and 8 dp vertical padding.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,28 +47,45 @@
  * @param cards List of cards to be rendered.
  * @param modifier Modifier applied to the root container.
  * @param layout Layout style used to arrange the cards. Defaults to [AccountsItemCardLayout.SCROLL].
+ * @param contentPadding Space around the cards, which replaces the default of the layout as a whole.
+ * In the SCROLL layout the start and end padding scroll together with the cards.
  */
 @Composable
 fun AccountsItemCardList(
     cards: List<AccountsCardData>,
     modifier: Modifier = Modifier,
     layout: AccountsItemCardLayout = AccountsItemCardLayout.SCROLL,
+    contentPadding: PaddingValues = defaultContentPadding(layout),
 ) = when (layout) {
     // The when is used as an expression, so a new layout value won't compile until it has a branch
     // here.
-    AccountsItemCardLayout.FILL -> FillLayoutCards(cards, modifier)
-    AccountsItemCardLayout.SCROLL -> ScrollLayoutCards(cards, modifier)
+    AccountsItemCardLayout.FILL -> FillLayoutCards(cards, contentPadding, modifier)
+    AccountsItemCardLayout.SCROLL -> ScrollLayoutCards(cards, contentPadding, modifier)
+}
+
+/**
+ * Padding used when the caller does not pass any: all four sides for the FILL layout, and every
+ * side except the bottom for the SCROLL layout.
+ */
+@Composable
+private fun defaultContentPadding(layout: AccountsItemCardLayout): PaddingValues {
+    val spacing = dimensionResource(R.dimen.spacing_4)
+    return when (layout) {
+        AccountsItemCardLayout.FILL -> PaddingValues(spacing)
+        AccountsItemCardLayout.SCROLL -> PaddingValues(start = spacing, top = spacing, end = spacing)
+    }
 }
 
 @Composable
 private fun FillLayoutCards(
     cards: List<AccountsCardData>,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.spacing_4))
+            .padding(contentPadding)
             .height(IntrinsicSize.Max), // row as tall as its tallest card
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
         verticalAlignment = Alignment.Top
@@ -91,21 +109,18 @@
 @Composable
 private fun ScrollLayoutCards(
     cards: List<AccountsCardData>,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     // height(IntrinsicSize.Max) has to come before horizontalScroll, so the row's height is taken
-    // from its tallest card. The padding after horizontalScroll is inside the scrolling content,
-    // so the start and end gaps scroll with the cards. This layout adds no bottom padding.
+    // from its tallest card. contentPadding is applied after horizontalScroll, inside the scrolling
+    // content, so the start and end gaps scroll with the cards.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max) // row as tall as its tallest card
             .horizontalScroll(rememberScrollState())
-            .padding(
-                start = dimensionResource(R.dimen.spacing_4),
-                top = dimensionResource(R.dimen.spacing_4),
-                end = dimensionResource(R.dimen.spacing_4)
-            ),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
         verticalAlignment = Alignment.Top
     ) {
@@ -143,6 +158,24 @@
     }
 }
 
+@Preview(showBackground = true, name = "Custom content padding")
+@Composable
+private fun AccountsItemCardListContentPaddingPreview() {
+    SatisTheme {
+        // Wider side gaps than the default, and a gap below the cards.
+        AccountsItemCardList(
+            cards = listOf(
+                AccountsCardData(
+                    "flexben_padding",
+                    AccountsCardState.Invite({ SmallWalletAvatar(WalletType.FLEXBEN) }, "FlexBen", remember { {} }),
+                ),
+                AccountsCardData("create_padding", AccountsCardState.Create(remember { {} })),
+            ),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AccountsItemCardListLayoutsPreview() {
